The contribution ranking list loses its place when loading does not go smoothly. If a refresh fails while rows are on screen, the next load-more asks for the first page again instead of the following one, and the refresh control still reports success. A reload started while another request is running lets one answer be taken for the other. A list whose view is rebuilt while visible continues from its old offset instead of starting over.

Paging should stay correct in all these cases, requests should not overlap, and failed loads should be reported as failed.

The whole list hangs on one number, pageOffset. It is what getItemOffset reports for the next request, and it is also how onBusinessSuccess decides whether an answer is a first page, which gets a full rebind, or a later page, which only announces inserted rows. That double duty works only if the number describes the request whose answer is being handled. There are several ways for it to stop doing so.

The clearest one is a failed refresh. reload sets pageOffset to 0 before anything is known about the outcome. When the answer is a failure, onBusinessFailed checks the empty state and turns load-more back on if loadedCount is above 0, but it leaves pageOffset at 0. The rows are still there, load-more is available, and the offset says nothing is loaded.

With values: 50 rows are loaded, so pageOffset and loadedCount are both 50. The user pulls to refresh and pageOffset becomes 0. The request fails, loadedCount is still 50, so load-more is enabled. The user scrolls to the end and load-more goes out at offset 0. Its answer takes the first-page path, so the user who wanted rows 51 onwards gets the first page a second time. With the new lines the failure puts pageOffset back to the adapter's item count, 50, and the next load-more asks at 50.

I take the adapter's item count here rather than the remembered loadedCount, because the success path already derives the offset from the same source. If the adapter holds nothing, the offset stays 0, load-more stays off and the empty view is shown, exactly as for a failed first load. loadedCount follows the same number so that a later insertion starts at the right row.

The second problem is overlap. Nothing in requestRankList or reload notices that a request is already open, and neither onBusinessSuccess nor onBusinessFailed receives anything that says which request it answers. Suppose two first-page requests are out. The first answer brings 50 rows and sets pageOffset to 50. The second then finds a non-zero offset and is handled as a later page, so only rows past loadedCount are announced. If the data set was merely refilled to 50, that is an insertion of zero rows and nothing is rebound.

The mirror case is a reload during a load-more. The offset drops to 0 while the later page is still under way, so that page is treated as a first page, and the real first page arriving after it is treated as a later one. Since the callbacks carry no identity, I cannot sort this out on arrival. The dependable option inside this class is to keep only one request open, so that pageOffset always belongs to it.

So requestRankList marks a request as open before it calls the presenter, and both callbacks clear the mark first thing. Setting it before the call matters in case the presenter ever answers synchronously. A reload that arrives while the first page is already being fetched simply shares that answer, since a second identical request adds nothing. A reload that arrives during a later page is remembered and runs once that page is answered. Until then pageOffset is left alone, so the later page is still judged by its own offset.

Simply dropping a reload during load-more would be shorter, but the user would then keep an old ranking after asking for a fresh one. Starting it at once and ignoring the older answer is not possible either, because the presenter's data set backs the adapter and may already have been changed by the time the callback runs.

The third case is a rebuilt view. onViewCreated calls requestRankList directly when the fragment is visible, while pageOffset is a field of the fragment and survives onDestroyView. With 50 rows loaded earlier, the new view asks at offset 50 and appends to an old ranking. Going through reload makes it ask at 0. On the very first creation nothing changes, since the offset is 0 and load-more is already off.

P2PAuthenticationContributionActivity keeps its four fragments, one per chart type, in a list, so the same instance may well be attached again. onAttach then builds a new P2PRankPresenter, and a request left open with the previous one should not block it. I clear the mark there. In onDestroyView I also forget a waiting reload, because the next view asks for its own. An answer that lands between two views must not start another request, so the waiting reload also requires viewReady.

Then there is what the refresh layout is told. onBusinessFailed calls finishRefresh(true) and finishLoadMore(true), which reports a failure as a success. Passing the real outcome is part of the same repair, since a user whose refresh failed should not believe the ranking is current. I gather the two calls in one helper, which also keeps the refresh indicator running when a reload is still waiting, because ending it for the load-more answer would be premature.

One assumption has to be checked in the presenter: every getTotalRankList call must end in exactly one of the two callbacks while the fragment stays attached. The present code leans on that too, as the indicators are finished only there, but now a swallowed answer would also hold back later reloads. I think the contract implies it, but it deserves a look before this goes in.

Tests can use a presenter stand-in that records getItemOffset for each call and lets the test answer by hand. They should pin down that after 50 rows and a failed reload the next load-more asks at 50, that two reloads in a row cause one request, that a reload during a load-more at 50 produces a request at 0 only after the load-more is answered, whether it succeeds or fails, and that a rebuilt visible view asks at 0. A failed first load should still show the empty view with load-more off.

@@ -2,9 +2,11 @@
  * Shows a ranking list for the uid and ChartType passed to newInstance, fetched through a
  * P2PRankPresenter whose data set backs the adapter. Loading starts once the view exists and the
  * fragment is visible to the user. Pull-to-refresh and the empty view restart from offset 0, while
- * load-more requests again at the current offset. Each success either rebinds the whole list or
- * notifies only the new rows, then sets pageOffset to the item count, which getItemOffset reports.
- * A failure on the first page shows the empty state.
+ * load-more requests again at the current offset. Only one request is open at a time: a reload
+ * asked for meanwhile shares a first page that is already on its way, or waits for a later page to
+ * be answered. Each success either rebinds the whole list or notifies only the new rows, then sets
+ * pageOffset to the item count, which getItemOffset reports. A failure on the first page shows the
+ * empty state if there are no rows; otherwise the rows stay and paging continues after them.
  */
 package chat.meme.inke.p2pchat.ui;
 
@@ -50,15 +52,28 @@
     private View emptyView;
     private P2PRankPresenter presenter;
     /**
-     * Offset for the next request: 0 for a fresh load, otherwise the adapter's item count after
-     * the last success.
+     * Offset of the open request, or of the next one if none is open: 0 for a fresh load,
+     * otherwise the adapter's item count. A failed reload sets it back to that count.
      */
     private int pageOffset = 0;
 
     /**
-     * Item count as of the last success, used to work out which rows a later page inserted.
+     * Item count as of the last success or failed reload, used to work out which rows a later
+     * page inserted.
      */
     private int loadedCount;
+
+    /**
+     * True from the moment a request goes out until it succeeds or fails. The callbacks do not
+     * say which request they answer, so a second one must not be started before that.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set when a reload is asked for while a later page is still loading; the reload then runs as
+     * soon as that page has been answered.
+     */
+    private boolean reloadPending;
     private long uid;
     private ChartType chartType;
     private UserItemClickInterceptor itemClickInterceptor = null;
@@ -70,11 +85,13 @@
     private boolean viewReady;
 
     /**
-     * Does nothing until onAttach has created the presenter.
+     * Does nothing until onAttach has created the presenter, or while another request is open.
      */
     private void requestRankList() {
-        if (presenter == null)
+        if (presenter == null || requestInFlight)
             return;
+        // Marked before the call, so that an immediate answer finds the request open.
+        requestInFlight = true;
         presenter.getTotalRankList(uid, SearchResultType.TYPE_FULL.getDescription(), chartType);
     }
 
@@ -103,6 +120,8 @@
         // The presenter is created in onAttach, before onViewCreated, so its data set is ready
         // when the adapter is built.
         presenter = new P2PRankPresenter(this, 50);
+        // A request left open with an earlier presenter must not hold back this one.
+        requestInFlight = false;
 
         Bundle args = getArguments();
         // Arguments are read under the same keys that newInstance writes.
@@ -165,10 +184,11 @@
         emptyView.setOnClickListener(this);
 
         // A fragment that was already visible loads here, because its visibility hint may have
-        // fired before the view existed.
+        // fired before the view existed. The offset may be left over from an earlier view, so this
+        // is a reload from the first page.
         viewReady = true;
         if (getUserVisibleHint()) {
-            requestRankList();
+            reload();
         }
     }
 
@@ -184,18 +204,49 @@
     }
 
     private void reload() {
+        if (requestInFlight) {
+            // A first page already on its way serves this reload as well. A later page has to be
+            // answered first, and pageOffset must keep describing it until then.
+            reloadPending = pageOffset > 0;
+            return;
+        }
+        reloadPending = false;
         // Resetting the offset makes the next success take the first-page path, and load-more
-        // stays off until that success.
+        // stays off until the answer. If the reload fails, onBusinessFailed restores the offset.
         pageOffset = 0;
         refreshLayout.setEnableLoadMore(false);
         requestRankList();
     }
 
+    /**
+     * Starts the reload that had to wait for the request just answered, if there is one and the
+     * view still exists.
+     */
+    private void runPendingReload() {
+        if (reloadPending && viewReady) {
+            reload();
+        }
+    }
+
+    /**
+     * Closes the open request and passes its outcome to the refresh layout. The refresh indicator
+     * keeps running while a reload is still waiting for its turn.
+     */
+    private void finishRequest(boolean success) {
+        requestInFlight = false;
+        if (!reloadPending) {
+            refreshLayout.finishRefresh(success);
+        }
+        refreshLayout.finishLoadMore(success);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Later visibility changes no longer reload until a new view is created.
+        // Later visibility changes no longer reload until a new view is created, and that view
+        // asks for its own reload, so a waiting one is forgotten.
         viewReady = false;
+        reloadPending = false;
     }
 
 
@@ -216,14 +267,14 @@
 
     @Override
     public void onBusinessSuccess(List<IRankUser> rankUserList) {
-        // Both finish calls run whichever action started the request, and load-more is turned on
-        // after any success.
-        refreshLayout.finishRefresh(true);
-        refreshLayout.finishLoadMore(true);
+        // The request is finished the same way whichever action started it, and load-more is
+        // turned on after any success.
+        finishRequest(true);
         refreshLayout.setEnableLoadMore(true);
         if (adapter != null) {
-            // A first page gets a full rebind and an empty-state check. Later pages notify only
-            // the items added since the last success, starting at the first new index.
+            // With a single open request, pageOffset is still the offset this answer was asked
+            // for. A first page gets a full rebind and an empty-state check. Later pages notify
+            // only the items added since loadedCount was set, starting at the first new index.
             if (pageOffset == 0) {
                 updateEmptyState();
                 adapter.notifyDataSetChanged();
@@ -239,6 +290,7 @@
             }
             pageOffset = adapter.getItemCount();
         }
+        runPendingReload();
     }
 
     private void updateEmptyState() {
@@ -252,15 +304,20 @@
 
     @Override
     public void onBusinessFailed(String reason) {
-        refreshLayout.finishRefresh(true);
-        refreshLayout.finishLoadMore(true);
-
-        // A failure after a later page leaves the list as it is. On the first page, the empty
-        // state is checked, and load-more stays on only if an earlier success left rows.
+        finishRequest(false);
+
+        // A failure on a later page leaves the list and the offset as they are. On the first page,
+        // the empty state is checked, and load-more is turned on only if an earlier success left
+        // rows.
         if (pageOffset <= 0) {
             updateEmptyState();
+            // Example: a failed reload over 50 rows puts the offset back to 50, so load-more asks
+            // for the rows after them and not for the first page again.
+            loadedCount = adapter.getItemCount();
+            pageOffset = loadedCount;
             refreshLayout.setEnableLoadMore(loadedCount > 0);
         }
+        runPendingReload();
     }
 
     @Override
